The shouldTimeout argument of offline(...) is ignored, so a status message shown that way stays on the motion line until something else overwrites it. When shouldTimeout is true, the message should clear itself after a short delay instead of lingering on screen.

Today offline(boolean shouldTimeout) chooses between "Recording..." and "Not recording. Tap the red button to start." based on CoreParams.playButtonStateWithNoUILock(), and hands the text to Toast with Toast.LENGTH_SHORT. The shouldTimeout parameter is never read. Toast just writes the text into mMotionTextView, so whatever offline shows stays there indefinitely. A caller asking for a timeout gets exactly the same result as online(), which passes false. The parameter exists, so the intent is clearly a message that goes away on its own.

I keep Toast itself unchanged. It is the IMSGUpdater entry point used from other code, and its messages persist today; making every message expire would change behaviour for callers that never asked for it. Instead, offline keeps the chosen text in a final local. After calling Toast, and only when shouldTimeout is true, it posts a delayed Runnable on mMotionTextView. That Runnable clears the view only if the view still shows that same text, so a newer message that arrives in the meantime is never wiped. The delay goes in a named constant of 2000 ms rather than a bare number in the method. I schedule with the view's own postDelayed because Toast posts through runOnUiThread, and the clearing has to happen later on that same UI thread.

Some edge cases need care. If setNumStatusView has not supplied the motion view, Toast returns early and nothing is scheduled; the null check in offline mirrors that. online() still passes false, so its output is unchanged. If the identical message is posted twice within the window, the first timer may clear it a bit early. That is acceptable for a transient status line. A test should check that offline(false) leaves the text in place, and that offline(true) leaves it empty after the delay unless another message replaced it.

For example, with recording active, offline(true) currently shows "Recording..." forever. After the change it shows "Recording..." and clears it about 2000 ms later. If Toast("Motion detected", ...) arrives at 1000 ms, that text stays, because it no longer equals "Recording...". offline(false) behaves exactly as before.

@@ -41,6 +41,8 @@
 	public Preview gPreview = null;
 	public static long mPhotoLockTime = 0;
 	boolean shouldRunTryOpenCam = false;
+	/** How long offline(true) keeps its message on the motion line before clearing it. */
+	private static final long MOTION_MESSAGE_TIMEOUT_MS = 2000;
 	/**
 	 * Cleared in surfaceCreated and set in surfaceDestroyed, so it is true whenever no surface
 	 * exists.
@@ -121,11 +123,24 @@
 
 	public void offline(boolean shouldTimeout) {
 		// The message depends only on the recording state held in CoreParams.
+		final String msg;
 		if (CoreParams.playButtonStateWithNoUILock()) {
-			Toast("Recording...", Toast.LENGTH_SHORT);
+			msg = "Recording...";
 		} else {
-			Toast("Not recording. Tap the red button to start.",
-					Toast.LENGTH_SHORT);
+			msg = "Not recording. Tap the red button to start.";
+		}
+		Toast(msg, Toast.LENGTH_SHORT);
+		// With shouldTimeout the message is cleared after a short delay, unless a newer message
+		// has replaced it in the meantime.
+		if (shouldTimeout && mMotionTextView != null) {
+			mMotionTextView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (msg.equals(mMotionTextView.getText().toString())) {
+						mMotionTextView.setText("");
+					}
+				}
+			}, MOTION_MESSAGE_TIMEOUT_MS);
 		}
 	}
 
